The guarantee banner always sizes itself the same way. Its content height is a fixed 0.261 times the screen width. In the padded form it also gets a fixed 32 dp above and below. A host screen that shows artwork with different proportions, or wants a tighter or looser padded band, cannot change either value. Once the view exists, nothing can resize it. Hosts should be able to choose the height ratio and the padded form's vertical padding, either before or after the banner is built. Hosts that change nothing must get exactly today's sizes.

Today createView reads the screen width through DisplayUtils.getScreenWidth(getContext2()) and computes contentHeight as (int) (0.261f * ((float) screenWidth)). Which form it builds depends on the presenter's reportEnabled. The tracked form gets RecyclerView layout params of exactly screenWidth by contentHeight. The padded form computes padding as BaseConfig.dp2px(32), sets it at the top and bottom, and uses LinearLayout params of screenWidth by (padding * 2) + contentHeight. Both numbers are literals inside createView. Nothing outside the method can influence them, and nothing recomputes them after the view is made.

That is a real limitation for this class's job. The banner is already built for two quite different hosts: the trip homepage, which constructs the view and sets monitorListener on it, and the POI detail screen, which hands a fresh view straight to the presenter. The ratio is a guess about the shape of the guarantee artwork, and the 32 dp band is a layout choice of one host. A host that wants a different shape today has only two options. It can subclass, which fails because createView is final. Or it can reach into the returned view and rewrite its layout params, which breaks as soon as a rebuild runs createView again.

I want two settings that a host can change: the height ratio, and the vertical padding in dp for the padded form. The existing public field monitorListener suggests configuring the view by plain assignment. I prefer setters here, for two reasons. A ratio of zero, a negative ratio, NaN or infinity would produce a zero-height or absurd banner, and a negative padding makes no sense. A setter can reject those values. A setter can also resize a banner that already exists, which a bare field cannot do.

So the fields themselves stay private: heightRatio starts at DEFAULT_HEIGHT_RATIO (0.261f) and verticalPaddingDp at DEFAULT_VERTICAL_PADDING_DP (32). Both constants are public so a host can reason relative to them. setHeightRatio rejects anything that is not a finite number greater than zero. Writing the test as !(ratio > 0f) also catches NaN, because every comparison with NaN is false, and Float.isInfinite catches the infinities. setVerticalPaddingDp rejects negatives; zero is allowed and simply gives the padded form no band. Each setter has a matching getter.

createView then uses these values instead of the literals. A small private contentHeightFor(screenWidth) keeps the exact expression shape (int) (ratio * ((float) screenWidth)), so with the default ratio the arithmetic is identical to today's. The padded branch calls BaseConfig.dp2px(this.verticalPaddingDp) where it called dp2px(32). With defaults left alone, both branches therefore produce the same layout params, padding and background as before. The background, visibility, listeners and tracker calls are not touched.

Resizing after createView needs to know which form was built. I could ask the presenter for reportEnabled again. But the presenter's value could in principle differ from the one that drove construction, and that approach repeats the cast. Instead, createView records a private paddedForm flag: false in the tracked branch, true in the padded branch. Before createView the flag's default of false does not matter, because there is no view to resize.

applySize does the resizing. If safeguardView is null, or has no layout params yet, it returns and leaves the stored values for createView to use. Otherwise it re-reads the screen width and recomputes the content height. It then updates width and height on whatever ViewGroup.LayoutParams the view currently holds, and calls setLayoutParams again. For the padded form it also resets the top and bottom padding and adds twice that padding to the height.

Working on the generic ViewGroup.LayoutParams matters. Once the banner is attached, its parent may have converted the params to its own subtype. Replacing them with a freshly built RecyclerView or LinearLayout instance could lose margins or other parent-specific state. Changing only width and height in place avoids that.

Here is a worked example on a 1080-pixel-wide screen. Under the current code, the tracked form is 1080 by (int)(0.261 × 1080) = 281 pixels. If dp2px(32) gives 96, the padded form is 1080 by 281 + 192 = 473. With no setter called, the new code yields the same 281 and 473. With setHeightRatio(0.3f) the content height becomes (int)(0.3f × 1080) = 324. If the host also calls setVerticalPaddingDp(16) and dp2px(16) gives 48 on that device, the padded form becomes 324 + 96 = 420 pixels tall. If the host calls setHeightRatio(0.3f) on an existing tracked banner, only the height changes to 324 and the padding stays zero. That matches the rule that the tracked form never has padding.

A few edge cases need care. Calling setVerticalPaddingDp on a tracked banner stores the value but changes nothing visible. I document this rather than throwing, because a host may configure both settings without knowing which form the presenter will choose. Resizing never changes visibility: a banner that is still GONE stays GONE. isReady keeps reporting only whether onViewReady made it visible. The setters do not touch the model, so dirty handling and isCacheable are unaffected. Very large ratios are allowed as long as they are finite. Capping them would be an arbitrary policy I have no basis for.

Other changes follow from this. The comment beside the contentHeight computation and the one in the padded branch currently state the fixed 0.261 ratio and the fixed thirty-two dp as facts. They need rewording so that these numbers read as defaults. The arithmetic example can stay, framed as the result of the defaults. No new imports are needed: ViewGroup, BaseConfig and DisplayUtils are already imported, and IllegalArgumentException and Float come from java.lang. The two construction sites keep compiling and keep today's sizes, since the constructor and monitorListener are unchanged.

Tests should pin down three things. First, with defaults, both forms still get 281 and 281 + 2 × dp2px(32) on a 1080-pixel screen. Second, a ratio set before createView is used by createView. Third, a ratio or padding set after createView updates the existing layout params without changing visibility. They should also check that zero, negative, NaN and infinite ratios, and negative paddings, throw IllegalArgumentException and leave the previous value in place. Finally, the padding setter should be shown to have no effect on the tracked form's padding.

@@ -4,7 +4,9 @@
  * it always starts hidden. onViewReady shows the banner and binds the model's data only when the
  * model is dirty and has an image; a dirty model with no image hides it. Item clicks feed an
  * optional jump monitor and then the presenter's onEvent, which opens the link. isReady reports
- * whether the banner is visible, and isCacheable reports whether there is an image.
+ * whether the banner is visible, and isCacheable reports whether there is an image. The ratio of
+ * content height to screen width and the padded form's vertical padding default to 0.261 and 32 dp;
+ * a host may change them before createView, or afterwards to resize the existing banner.
  */
 package com.meituan.android.travel.homepage.block.guarantee;
 
@@ -42,6 +44,27 @@
      * not.
      */
     private ServeSafeguaredView safeguardView;
+    /**
+     * Default ratio of the banner content height to the screen width.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.261f;
+    /**
+     * Default padding, in dp, above and below the content in the padded form.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING_DP = 32;
+    /**
+     * Ratio of content height to screen width; changed only through setHeightRatio.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Padding in dp above and below the content, used only by the padded form; changed only
+     * through setVerticalPaddingDp.
+     */
+    private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+    /**
+     * Set by createView: true when it built the padded form, false for the tracked form.
+     */
+    private boolean paddedForm;
 
     public GuaranteeView(Context context) {
         super(context);
@@ -50,6 +73,41 @@
         }
     }
 
+    /**
+     * Sets the ratio of the banner content height to the screen width; the default is
+     * DEFAULT_HEIGHT_RATIO. The ratio must be a finite number greater than zero. Called before
+     * createView it shapes the banner that createView builds; called afterwards it resizes the
+     * existing banner at once without changing its visibility.
+     */
+    public final void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be a finite number greater than zero: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applySize();
+    }
+
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the padding, in dp, added above and below the content in the padded form; the default
+     * is DEFAULT_VERTICAL_PADDING_DP. It must not be negative. The tracked form has no padding and
+     * ignores this value. Like setHeightRatio, it resizes an existing banner at once.
+     */
+    public final void setVerticalPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("vertical padding must not be negative: " + paddingDp);
+        }
+        this.verticalPaddingDp = paddingDp;
+        applySize();
+    }
+
+    public final int getVerticalPaddingDp() {
+        return this.verticalPaddingDp;
+    }
+
     @Override
     public final View createView(Bundle bundle, ViewGroup viewGroup) {
         ServeSafeguaredView serveSafeguaredView;
@@ -58,9 +116,9 @@
         }
         int screenWidth = DisplayUtils.getScreenWidth(getContext2());
         GuaranteeModel guaranteeModel = (GuaranteeModel) getModel();
-        // Height keeps a fixed ratio to width: a 1080-pixel-wide screen gives (int)(0.261 × 1080)
-        // = 281 pixels.
-        int contentHeight = (int) (0.261f * ((float) screenWidth));
+        // Height keeps the configured ratio to width; with the default ratio a 1080-pixel-wide
+        // screen gives (int)(0.261 × 1080) = 281 pixels.
+        int contentHeight = contentHeightFor(screenWidth);
         // The presenter must be set before the view is created and must be a GuaranteePresenter,
         // otherwise the cast or the field read fails.
         if (((GuaranteePresenter) getPresenter()).reportEnabled) {
@@ -80,7 +138,8 @@
             };
             IcebergTracker.clickEvent(this.safeguardView).bid("");
             // This form uses RecyclerView layout params of exactly screenWidth by contentHeight,
-            // with no padding.
+            // with no padding; the vertical padding setting does not apply to it.
+            this.paddedForm = false;
             RecyclerView.LayoutParams recyclerParams = new RecyclerView.LayoutParams(screenWidth, contentHeight);
             this.safeguardView.setLayoutParams(recyclerParams);
             // Both forms start hidden; only onViewReady makes the banner visible.
@@ -108,9 +167,11 @@
         } else {
             this.safeguardView = new ServeSafeguaredView(getContext2());
             this.safeguardView.setVisibility(View.GONE);
-            // Thirty-two dp of padding is added above and below and counted in the height; if
-            // dp2px(32) gives 96, a 1080-pixel screen gets a box 281 + 192 = 473 pixels tall.
-            int padding = BaseConfig.dp2px(32);
+            this.paddedForm = true;
+            // The configured padding (thirty-two dp by default) is added above and below and
+            // counted in the height; with the defaults, if dp2px(32) gives 96, a 1080-pixel screen
+            // gets a box 281 + 192 = 473 pixels tall.
+            int padding = BaseConfig.dp2px(this.verticalPaddingDp);
             this.safeguardView.setPadding(0, padding, 0, padding);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (padding * 2) + contentHeight);
             this.safeguardView.setLayoutParams(layoutParams);
@@ -180,6 +241,38 @@
     }
 
     /**
+     * Content height for the given screen width under the current height ratio.
+     */
+    private int contentHeightFor(int screenWidth) {
+        return (int) (this.heightRatio * ((float) screenWidth));
+    }
+
+    /**
+     * Reapplies the size rules of createView to a banner that already exists. Before createView
+     * there is nothing to resize, and the stored values wait for createView to use them.
+     */
+    private void applySize() {
+        if (this.safeguardView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.safeguardView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(getContext2());
+        int contentHeight = contentHeightFor(screenWidth);
+        params.width = screenWidth;
+        if (this.paddedForm) {
+            int padding = BaseConfig.dp2px(this.verticalPaddingDp);
+            this.safeguardView.setPadding(0, padding, 0, padding);
+            params.height = (padding * 2) + contentHeight;
+        } else {
+            params.height = contentHeight;
+        }
+        this.safeguardView.setLayoutParams(params);
+    }
+
+    /**
      * Lets the anonymous click listeners read monitorListener.
      */
     public static JumpMonitorHelper.JumpInfo getMonitorListener(GuaranteeView guaranteeView) {
